When a side-menu check fails, the output says little. The finishing check labels the failure with the index 0 to 3, not the button's number. The null and class-name checks carry no message at all. If altmenu opens no dialog, the test dies with a null pointer, or it quietly works on the dismissed menu left from the previous screen. A missing button id also ends in a bare null pointer. A button that starts two screens still passes. Every failure should name the screen and the button as the layout numbers it. Altmenu must open a fresh dialog each time, and each button must start no more than its one expected screen.

The helper tap builds the screen, clicks altmenu, and takes ShadowDialog.getLatestDialog() as the menu. It asserts that the menu is showing, clicks the button, and asserts that the menu is no longer showing. check loops over button1, button2, button4 and button5. For each one it reads the next started activity and compares it with the expected class or with null. Then it compares isFinishing with the expected flag, using a message built from the simple class name and the loop index.

The first weakness is in that message. A comment already admits it: the message gives the index 0 to 3, not the button's own number. If button4 on oku fails to finish, the message is "oku button 2 expected:<true> but was:<false>". A reader then has to map 2 back to button4 through the array. The assertNull and assertEquals on the started intent carry no message at all. A failure there does not even say which screen or button was being tested, because all four buttons run inside one test method.

The second weakness is in tap. getLatestDialog returns whatever dialog was created most recently. On the first iteration of a test, a broken altmenu leaves it null, and menu.isShowing() throws a NullPointerException instead of failing an assertion. On later iterations it is worse: the latest dialog is the previous screen's menu, which the previous button has already dismissed. The test then fails the bare assertion that the menu is showing, which points the wrong way. If that stale dialog happened to still be showing, the test would click a button on the wrong screen's dialog. I want to read the latest dialog before the click and after it, assert that the dialog after is not null, and assert that it is not the same object as before. That pins down that altmenu opened a dialog of its own. Before is null on the first iteration, and assertNotSame(null, menu) passes as long as menu exists, so the first round works. Robolectric resets its shadows between test methods, so before never leaks in from another test. I also look up the button view once, assert it is not null, and click that view. That turns a missing id into a named failure. It needs an import of android.view.View.

The third weakness is that getNextStartedActivity is read only once. A button that started the expected screen and then a second one would still pass. The intent queue is consumed one entry at a time, so reading it again after the first check and asserting null pins down "at most one screen per button". For the null rows, such as button1 or button4 on testkate, the second read simply confirms that nothing at all was started.

I could switch to parameterised tests with one case per button. That would give clean names, but the file deliberately groups the four buttons per screen with expected arrays, and the header describes exactly that design. Keeping the loop and carrying a label through it is the smaller and more faithful change. So check gets a parallel array of names, "button1", "button2", "button4", "button5", in the same order as the ids. It builds a label like "oku button4" and passes it to tap, which needs a new parameter. tap is private, so changing its signature affects no other file.

Because the names, opens and finishes arrays all depend on matching the buttons order, I also assert that opens and finishes have the same length as buttons. Without that, a short array throws ArrayIndexOutOfBoundsException halfway through the loop, and a long one silently ignores its extra entries. The lengths are checked against buttons.length, so a fifth button added later forces all the arrays to grow together.

When a class is expected, assertNotNull now comes before the class-name comparison. Without it, a button that starts nothing ends in a NullPointerException on started.getComponent(), not in "oku button2 starts no screen". The comparison itself stays the same: the expected getName() against the component's class name.

Take an example with today's expectations. On testkate, button4 expects null and no finish. If it wrongly finished the screen, the present message would read "testkate button 2 expected:<false> but was:<true>". The new one reads "testkate button4 finishing expected:<false> but was:<true>". On oku, if button2 started kate and then testkate, the present lines would pass. The new ones fail with "oku button2 starts more than one screen".

The expected arrays in the three test methods stay as they are, and no existing assertion is loosened; only messages are added and checks tightened. The comment about indices becomes false and goes, replaced by one about the layout-style naming. The file header, which says each button is compared on the started activity and isFinishing, gains a sentence about the fresh dialog and the single-start rule.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the side menu dialog that altmenu opens on oku, testkate and testkateara.
  * check builds the screen afresh for every button, so one button's effect cannot leak into the
- * next. For each button it compares the next started activity and isFinishing with the expected
+ * next. altmenu must open a dialog of its own each time, and each button may start at most one
+ * screen; failure messages name the screen and the button as the layout numbers it.
+ * For each button it compares the next started activity and isFinishing with the expected
  * arrays. On all three screens button1 finishes the screen without starting another, and button5
  * opens diger while leaving the screen open.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +33,20 @@
 public class SideMenuTest {
 
     /** Opens the screen afresh, taps altmenu and then the menu's button; returns the screen. */
-    private static Activity tap(Class<? extends Activity> screen, Intent intent, int button) {
+    private static Activity tap(Class<? extends Activity> screen, Intent intent, int button, String label) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.altmenu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        menu.findViewById(button).performClick();
+        // altmenu must open a menu of its own, not leave a previous screen's dialog as the latest.
+        assertNotNull(label + ": altmenu opens no dialog", menu);
+        assertNotSame(label + ": altmenu opens no new dialog", before, menu);
+        assertTrue(label + ": menu is not showing", menu.isShowing());
+        View view = menu.findViewById(button);
+        assertNotNull(label + ": menu has no such button", view);
+        view.performClick();
         // Every button must also dismiss the menu dialog, whatever else it does.
-        assertFalse(menu.isShowing());
+        assertFalse(label + ": menu stays open", menu.isShowing());
         return activity;
     }
 
@@ -43,16 +54,23 @@
     private static void check(Class<? extends Activity> screen, Intent intent, Class<?>[] opens, boolean[] finishes) {
         // Positions in the opens and finishes arrays follow this order.
         int[] buttons = {R.id.button1, R.id.button2, R.id.button4, R.id.button5};
+        String[] names = {"button1", "button2", "button4", "button5"};
+        assertEquals(screen.getSimpleName() + ": opens per button", buttons.length, opens.length);
+        assertEquals(screen.getSimpleName() + ": finishes per button", buttons.length, finishes.length);
         for (int i = 0; i < buttons.length; i++) {
-            Activity activity = tap(screen, intent, buttons[i]);
+            // Failure messages name the button as the layout does, e.g. "oku button4".
+            String label = screen.getSimpleName() + " " + names[i];
+            Activity activity = tap(screen, intent, buttons[i], label);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (opens[i] == null) {
-                assertNull(started);
+                assertNull(label + " starts a screen", started);
             } else {
-                assertEquals(opens[i].getName(), started.getComponent().getClassName());
+                assertNotNull(label + " starts no screen", started);
+                assertEquals(label + " starts the wrong screen", opens[i].getName(), started.getComponent().getClassName());
             }
-            // The message gives the index 0 to 3 into these arrays, not the button's own number.
-            assertEquals(screen.getSimpleName() + " button " + i, finishes[i], activity.isFinishing());
+            // Nothing further may be started: each button opens at most the one screen.
+            assertNull(label + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
+            assertEquals(label + " finishing", finishes[i], activity.isFinishing());
         }
     }
 
